Pulling to refresh the archived board list throws away everything on screen whenever the refresh fails. The adapter is emptied before the reply is checked, so a dropped connection turns a perfectly good list into the failure page. Overlapping requests are also a problem. For example, the first load may still be pending when the user pulls down. Whichever reply arrives last then wins, even if it is the older one. A failed refresh should leave the rows from the last good reply in place and tell the user when they were loaded. Only the newest request's reply should ever update the screen.

Today every reply goes through archivedBoardListSuccess. That method stops the pull animation and calls archivesBoardListAdapter.clear() before it looks at the response at all. Only then does it decide between filling the list, the no-data page and NET_FAILD. A comment just above the clear even spells out the consequence: a failed reload leaves an empty list behind the failure view instead of the old rows. On the first load that is harmless, because there is nothing to lose. The trouble starts with the pull-to-refresh gesture, which calls the same getBoardArchiveList, so a failed refresh discards a list the user was happily reading.

Take a concrete case. The list shows five archived boards and the user pulls down while offline, so the listener receives null. Under the present lines the adapter is cleared, the null branch sets NET_FAILD, and the five rows are gone. The user is left with the failure page and its reload button. Under the new lines the null reply goes to a failure handler. That handler sees archivesBoardListAdapter.getCount() is 5, leaves the rows alone, and shows a short toast that the refresh failed and that the list shown was fetched at, say, 10:42.

The second weakness is ordering. getBoardArchiveList is fired from three places: onCreate, the pull listener and the NetStatusView reload listener. Nothing ties a reply to the request it answers. Suppose the initial request from onCreate is slow and the user pulls down before it returns. Two requests are then in flight. If the older one answers last, its data replaces the newer list. If it is a failure, it now wipes the newer list as well. Because every reply clears and refills, the last reply to arrive decides the screen, not the last request sent.

For ordering I want the simplest rule that is obviously right: the newest request wins. I keep an int field, latestRequestSerial. Each call to getBoardArchiveList increments it and captures the value in a final local that the anonymous RequestListener closes over. When the reply comes back, the callback compares its captured serial with the field. If they differ, a newer request has been sent since, and the reply is dropped before it reaches archivedBoardListSuccess. In the slow-start example the onCreate request gets serial 1 and the pull gets serial 2. A late reply carrying serial 1 sees the field at 2 and returns without touching anything.

I considered the alternatives the code itself suggests. One is to switch the pull mode off while a request is pending. That would need a flag shared with the reload listener, plus care to restore PULL_FROM_START on every path, and it still would not help if two requests had already overlapped. Another is to cancel the earlier request. Nothing the file calls on BoardRequestApi offers cancellation, and I do not want to reach for more than getArchivedBoardList as it is used today. A counter needs no cooperation from the network layer and costs one field.

Dropping a stale reply skips onRefreshComplete for that reply. That is fine, because the request that superseded it will get its own reply and that reply stops the animation. This rests on the listener always being called, with null on failure. The existing null branch suggests it probably is, but it still has to be checked against the request library. If some failure path never calls back, the newest request would leave the spinner running. That would already be true today for a single request, so the counter introduces no new risk there.

For the failure path, the fix is to move the clear. archivedBoardListSuccess becomes a short dispatcher. It still calls onRefreshComplete first, then sends a non-null reply for which isVaild() holds to a method that shows the boards. Everything else goes to a method that handles the failure. The old nested ifs had two identical NET_FAILD branches, one for null and one for an invalid reply. They collapse into one condition, response != null && response.isVaild(), and the short-circuit keeps the null case safe.

The success method clears the adapter, adds response.getData(), records the time in a long field, lastLoadedTime, and then checks the count exactly as before. So a valid reply still replaces rather than appends. A valid reply with an empty data list still leads to NET_SUCCESS_NO_DATA, even if rows were on screen before: an empty list from the server is an answer, not a failure. I keep the existing comment about checking the count after adding, since it stays true.

The failure method branches on the current count. With rows on screen it leaves the adapter and the status view untouched. The only place that sets the status view to NET_SUCCESS_HAS_DATA is the success path that filled those rows, so it is still in that state. It then raises a Toast built with SimpleDateFormat("HH:mm", Locale.getDefault()) over new Date(lastLoadedTime). With no rows it sets NET_FAILD exactly as today. So the first load failing, or a reload from the failure page failing, still ends on the failure page with its reload button. That path behaves exactly as before.

lastLoadedTime is written on every valid reply, including an empty one. It is only read when the adapter has rows, and rows only exist after a valid reply has set it, so the toast never shows the epoch. I stamp the time with System.currentTimeMillis() at the moment the reply is applied, not when the request was sent. What the user cares about is how old the visible list is, and the two differ only by the round trip.

The wider changes follow from these. The file needs imports for android.widget.Toast, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The Toast message stays in Chinese like the title and the other user-facing text here. The class header comment describes the old clear-then-refill-every-time behaviour, so it has to say instead that only the newest reply is applied. It also has to say that a failed reply keeps the last good rows and that the failure page appears only when there is nothing to show. The comment above the old clear disappears along with the clear it described.

Nothing outside this activity changes. The only other code that reaches it starts it by name through StartActivityTools.getActivityIntent from the board main screen. No method or field it could depend on is renamed. The adapter is used only through clear, addData and getCount, as before. The request, its headers and the ConfigServer that reads user.getBusinessGatewayUrl() are untouched, so the server sees the same calls.

A test should pin down four things. A reply whose serial is older than the latest must leave the adapter count unchanged. A null or invalid reply while rows exist must keep getCount() unchanged and must not set NET_FAILD. A null reply with no rows must still set NET_FAILD. A valid reply with an empty data list after a populated one must clear the rows and set NET_SUCCESS_NO_DATA. The toast text itself matters less, but the test should check that it is built from the stored load time and not the time of the failure.

@@ -2,15 +2,18 @@
  * Shows the boards the server reports as archived in a pull-to-refresh list, with a status view
  * that switches between the data, empty and failure states. onCreate loads the logged-in user from
  * the local user store, builds the views, then sends the first request. The pull gesture and the
- * status view's reload button both repeat that same request. Each reply goes through
- * archivedBoardListSuccess, which stops the refresh animation, empties the adapter and refills it,
- * so a reload replaces the rows rather than appending to them.
+ * status view's reload button both repeat that same request. Only the reply to the most recent
+ * request is applied; it goes through archivedBoardListSuccess, which stops the refresh animation
+ * and, for a valid reply, empties the adapter and refills it, so a reload replaces the rows rather
+ * than appending to them. A failed reply keeps the rows from the last good reply and tells the
+ * user when they were loaded; the failure page only appears when there is nothing to show.
  */
 package com.cytalin.unificationxietongmodule.ui.board.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.base.base.BaseActivity;
 import com.cytalin.instantmessage.base.network.ConfigServer;
@@ -26,6 +29,9 @@
 import com.cytalin.unificationxietongmodule.app.XietongApplication;
 import com.cytalin.unificationxietongmodule.ui.board.adapter.ArchivesBoardListAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +48,15 @@
      * URL, so it must be set before the first request.
      */
     private DbUser user;
+    /**
+     * Incremented for every request sent; a reply is only applied when it answers the most recent
+     * request, so an older reply arriving late cannot overwrite a newer list.
+     */
+    private int latestRequestSerial;
+    /**
+     * When the rows on screen were loaded, shown to the user if a later refresh fails.
+     */
+    private long lastLoadedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,7 @@
      * 获取归档工作板列表
      */
     private void getBoardArchiveList() {
+        final int requestSerial = ++latestRequestSerial;
         Map<String, String> headers = XietongApplication.getAppImp().getHeader();
         // The server URL is supplied through an anonymous ConfigServer, so it is read from the
         // user's business gateway when the request is made.
@@ -111,6 +127,10 @@
         }, headers, new RequestListener<BoardListResponse>() {
             @Override
             public void requestCallBack(BoardListResponse data) {
+                if (requestSerial != latestRequestSerial) {
+                    //已有更新的请求，忽略过期的返回
+                    return;
+                }
                 archivedBoardListSuccess(data);
             }
         });
@@ -119,25 +139,43 @@
     private void archivedBoardListSuccess(BoardListResponse response) {
         //结束下拉刷新
         listview_archived_boards.onRefreshComplete();
-        // Clearing first means a failed reload leaves an empty list behind the failure view
-        // instead of the old rows.
+        if (response != null && response.isVaild()) {
+            //获取归档看板列表成功
+            showArchivedBoards(response);
+        } else {
+            //网络异常
+            showArchivedBoardsFailure();
+        }
+    }
+
+    /**
+     * Replaces the rows with the boards of a valid reply. Clearing only happens here, once the
+     * reply is known to be good, so a failed reply never empties the list.
+     */
+    private void showArchivedBoards(BoardListResponse response) {
         archivesBoardListAdapter.clear();
-        if (response != null) {
-            if (response.isVaild()) {
-                //获取归档看板列表成功
-                archivesBoardListAdapter.addData(response.getData());
-                // The count is checked after adding, so a valid reply with an empty data list
-                // shows the no-data page.
-                if (archivesBoardListAdapter.getCount() > 0) {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                } else {
-                    //无数据显示页面
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                }
-            } else {
-                //网络异常
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-            }
+        archivesBoardListAdapter.addData(response.getData());
+        lastLoadedTime = System.currentTimeMillis();
+        // The count is checked after adding, so a valid reply with an empty data list
+        // shows the no-data page.
+        if (archivesBoardListAdapter.getCount() > 0) {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+        } else {
+            //无数据显示页面
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+        }
+    }
+
+    /**
+     * Handles a missing or invalid reply. Rows from the last good reply stay on screen and the
+     * user is told when they were loaded; the failure page, with its reload button, is only shown
+     * when there is nothing to keep.
+     */
+    private void showArchivedBoardsFailure() {
+        if (archivesBoardListAdapter.getCount() > 0) {
+            //刷新失败，保留上次的列表
+            String loadedAt = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastLoadedTime));
+            Toast.makeText(this, "刷新失败，当前显示的是" + loadedAt + "获取的列表", Toast.LENGTH_SHORT).show();
         } else {
             //网络异常
             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
